The update tests each repeat the same launch preparation by hand: set the served version, in one case backdate the countdown, then sign in as admin. Nothing but a comment keeps a new test from forgetting the version and inheriting a leftover value. Please have that preparation stated once, so each test shows only what differs in its scenario, with every existing check kept.

Three tests here depend on the version code that the stub serves, and each one assigns it directly before signing in as admin. A comment in the first test explains why: the stub outlives a single test, so a value of 2 may be left over from an earlier one. That rule applies to all three, yet it is written in only one and enforced nowhere. The numbers 1 and 2 also leave the reader to work out that they mean "not newer" and "newer". The countdown test adds a preferences write between the assignment and the sign-in, so its scenario starts several lines into the body.

I want one launch helper for these tests that takes the facts that vary: whether a newer version is served, and optionally how long ago the countdown started. The first argument has no default, so a test that launches this way has to state it. A Boolean suits this better than passing the number through, because the tests only ever use two situations and the mapping to 1 and 2 then sits in one place. I considered setting the version inside startAsAdmin itself, but that function is a plain sign-in, and any test that does not care about updates would then have to take on a version setting too. It stays as it is, and the new helper ends by calling it.

The order matters and has to survive. The version and the backdated start must both be in place before the app launches, and the write must remain a synchronous commit so that the launch cannot overtake it. The countdown argument is nullable with null as its default, since zero would be a real value meaning "started just now" and would write timer_started_at. The test that expects 2:00 writes no such preference today and must go on writing none.

Taking values through both forms: the first update test assigns 1 and signs in today; passing false gives the same 1 and the same sign-in. For the countdown test, if the clock reads 1,000,000 ms at launch, the present expression stores 879,000 under timer_started_at. Passing 121,000 as the age subtracts the same amount and stores the same 879,000, with 2 served as before. That is one second beyond the two-minute countdown, so the overlay is still due at launch.

No new test is called for, because the three existing ones already exercise the helper's paths: not newer, newer with an untouched countdown, and newer with an expired one. Their waits and assertions stay word for word. The comment about the stub outliving a test belongs with the helper, where it covers every caller, while the explanation of 121 seconds stays beside the value in the test that chooses it. No import changes, since the preferences calls are the ones already in use.

@@ -50,28 +50,21 @@
     }
 
     @Test fun noUpdateDialogWhenServedVersionIsNotNewer() {
-        // versionCode is set in every update test because the stub outlives a single test, and an
-        // earlier test may have left it at 2.
-        stub.versionCode = 1
-        startAsAdmin()
+        startAsAdminWhileServing(newerVersion = false)
         click("Acerca de")
         waitFor("Versión publicada: 2026-12-01 · Última descarga: nunca")
         compose.onNodeWithText("Actualización Disponible").assertDoesNotExist()
     }
 
     @Test fun newerVersionShowsTheDialogWithItsCountdown() {
-        stub.versionCode = 2
-        startAsAdmin()
+        startAsAdminWhileServing(newerVersion = true)
         waitFor("Actualización obligatoria en: 2:00")
     }
 
     @Test fun afterTheCountdownTheOverlayDownloadsAndInstalls() {
-        stub.versionCode = 2
-        val prefs = context.getSharedPreferences("update_prefs", 0)
         // Backdating the start by 121 s puts it past the 2:00 countdown checked in the previous
         // test, so the overlay is already due at launch.
-        prefs.edit().putLong("timer_started_at", System.currentTimeMillis() - 121_000).commit()
-        startAsAdmin()
+        startAsAdminWhileServing(newerVersion = true, countdownAgeMillis = 121_000L)
         val downloads = context.getSystemService(DownloadManager::class.java)!!
         click("Actualizar ahora")
         waitFor("castatech.apk")
@@ -94,4 +87,16 @@
     }
 
     private fun startAsAdmin() = start(ApiStub.ADMIN_PHONE, ApiStub.ADMIN_PASSWORD)
+
+    // Every update test launches through here and says what is served, because the stub outlives a
+    // single test and an earlier one may have left versionCode at 2. Without a countdownAgeMillis
+    // the stored countdown start is not touched.
+    private fun startAsAdminWhileServing(newerVersion: Boolean, countdownAgeMillis: Long? = null) {
+        stub.versionCode = if (newerVersion) 2 else 1
+        if (countdownAgeMillis != null) {
+            val prefs = context.getSharedPreferences("update_prefs", 0)
+            prefs.edit().putLong("timer_started_at", System.currentTimeMillis() - countdownAgeMillis).commit()
+        }
+        startAsAdmin()
+    }
 }
